Accessor names with an acronym followed by a digit turn into awkward property names: getUTF8 becomes utF8 and getMD5Hash becomes mD5Hash. Callers should be able to ask for utf8 and md5Hash instead. Callers that do not ask must keep today's names, because other code may match on them.

When a name starts with several capitals, propertyNameFromAccessorMethodName looks up indexOfFirstLowercase and splits one character before it. That suits getURLValue, where the V before the first lowercase letter starts the next word. However, the lookup really finds the first character that isUpperCaseCharAt rejects, and a digit is probably rejected as well. The last letter of an acronym is then treated as the start of a new word, although a digit follows it.

For getUTF8 with the prefix get, newName is UTF8 and the index is 3. The present lines lowercase UT and keep F8, which gives utF8. With the new option on, the split falls at the digit itself, so UTF is lowercased and 8 is kept, which gives utf8. In the same way, getMD5Hash changes from mD5Hash to md5Hash. With the option on, getURLValue still gives urlValue, because the character at its index is a letter and the split stays one before it.

I make this an optional parameter, digitEndsAcronym, which is off by default. Correcting the split for everyone would be shorter, but derived property names have to agree with names used elsewhere, so a silent change could break lookups. The parameter goes last, so existing Kotlin calls compile as they are. I also add JvmOverloads, which keeps the signature that ends with addPrefix available to any Java caller. Its side effect is that Java also sees the shorter overloads.

Both substrings should use one shared split index, so that they cannot disagree about where the acronym ends. When there is no such index, as in getURL, the whole name is still lowercased. Tests should pin getUTF8 and getMD5Hash with the option off and on, and check that getURLValue and getURL give the same result in both modes. A name such as getHTTP2URL is worth including too: with the option on it gives http2URL, since only the leading acronym is lowercased.

@@ -117,11 +117,17 @@
  * If this [Name] has the given prefix and the next character is not a lowercase letter, returns
  * this [Name] with the prefix removed. Otherwise returns `null`. (See [lowercaseRemainder]
  * parameter for details.)
+ *
+ * With [digitEndsAcronym], a leading acronym followed by a digit is lowercased as a whole, so
+ * "getUTF8" gives "utf8" instead of "utF8". It has no effect if [addPrefix] is given or
+ * [lowercaseRemainder] is false.
  */
+@JvmOverloads
 internal fun Name.propertyNameFromAccessorMethodName(
     prefix: String,
     lowercaseRemainder: Boolean = true,
     addPrefix: String? = null,
+    digitEndsAcronym: Boolean = false,
 ): Name? {
     if (isSpecial) {
         return null
@@ -165,9 +171,13 @@
             // index 2 or later and the capital before it starts the next word. "getURLValue" gives
             // "url" plus "Value", which is "urlValue". With no lowercase letter at all, "getURL"
             // gives "url".
-            val partToMakeLowercase = indexOfFirstLowercase?.let { newName.substring(0, it - 1) }
-                ?: newName
-            val partToKeepUppercase = indexOfFirstLowercase?.let { newName.substring(it - 1) } ?: ""
+            // A digit also ends the run of capitals. With digitEndsAcronym the capital before it
+            // stays in the acronym, so "getMD5Hash" gives "md5Hash" and not "mD5Hash".
+            val splitIndex = indexOfFirstLowercase?.let {
+                if (digitEndsAcronym && newName[it] in '0'..'9') it else it - 1
+            }
+            val partToMakeLowercase = splitIndex?.let { newName.substring(0, it) } ?: newName
+            val partToKeepUppercase = splitIndex?.let { newName.substring(it) } ?: ""
 
             newName = CapitalizeDecapitalizeKt.toLowerCaseAsciiOnly(partToMakeLowercase) + partToKeepUppercase
         }
